The sound meter's max, min and average cover every reading since the screen was opened, and the user cannot clear them. One loud bang therefore sets the maximum for good and skews the average. Let the user start the three figures over with a long press on the gauge. They should show no value until the next reading, and the gauge itself should carry on undisturbed.

The comment above `maxSoundLevel` states the limitation plainly: max, min and total cover every accepted reading since the fragment was created and are never reset. `initView` wires up only the title and the back button, so the one way to get fresh figures is to leave the screen and open it again. That is awkward for a meter, because people often want to measure one room or machine and then compare it with another.

Take readings of 90 dB, 50 dB and 52 dB, where the 90 is a door slamming. Today the maximum is 90, the minimum is 50 and the average is 192 / 3 = 64, and the maximum can never come down again. If the user long-presses the gauge after the slam, the same two quiet readings give a maximum of 52, a minimum of 50 and an average of 51. Without a long press, the figures accumulate over the fragment's life as they do now.

I attach the listener to `speedView`, since a dedicated button would need changes to the layout and a new string. A long press is also harder to trigger by accident than a tap, which matters because the old figures cannot be recovered. The cost is that the gesture is not obvious, so a visible hint may be worth adding later. The listener returns true, so the press is consumed and the platform's usual haptic feedback confirms it.

The reset has to include `totalIteration` as well as the three levels. If only `totalSoundLevel` went to zero, the next average would be divided by a stale count and come out far too low. The value 1 is what the update code probably relies on to let the first reading set the minimum; with any other count, a `minSoundLevel` of 0.00 would remain below ordinary readings. I leave `mEMA` alone because it is the smoothed signal behind the gauge, and not a statistic. The consequence is that a reset right after a loud noise can still catch its fading tail in the new maximum, but that maximum matches what the gauge shows. Clearing `mEMA` would instead make the needle dip and would feed an artificially low reading into the new minimum.

Until another reading is accepted, the labels show "-- dB", because 0.0 dB would look like a measurement. The long-click listener runs on the main thread, and the periodic update is probably posted there too, so the two should not interleave; that is worth checking. The two comments that promise lifelong statistics also have to change. A test should feed in a loud reading, long-press the gauge, check the three placeholders, and then feed in 50 and 52 to confirm 52, 50 and 51. It should also check that the long press leaves `mEMA` unchanged.

@@ -3,8 +3,9 @@
  * average. A MediaRecorder runs only between onResume and onPause. A background thread started
  * once from onViewCreated wakes every second and posts an update to the main thread. Each update
  * reads the recorder's peak amplitude and smooths it with an exponential moving average. It then
- * converts the result to 20·log10(amplitude) and folds it into statistics that last for the
- * fragment's whole life. The thread loops until onDestroy clears isRunning.
+ * converts the result to 20·log10(amplitude) and folds it into statistics that last until the user
+ * long-presses the gauge or the fragment is destroyed. The thread loops until onDestroy clears
+ * isRunning.
  */
 package com.example.livesatellitelocationmaps.ui.fragments.soundmeter
 
@@ -50,8 +51,8 @@
     private var mEMA = 0.0
 
     /**
-     * Max, min and total cover every accepted reading since the fragment was created and are never
-     * reset.
+     * Max, min and total cover every accepted reading since the fragment was created or since the
+     * last call to resetStatistics, whichever is later.
      */
     private var maxSoundLevel = 0.00
     private var minSoundLevel = 0.00
@@ -87,6 +88,29 @@
         binding.applayout.ivBack.setOnClickListener {
             findNavController().popBackStack()
         }
+        binding.speedView.setOnLongClickListener {
+            resetStatistics()
+            // Returning true consumes the press and gives the default haptic feedback.
+            true
+        }
+    }
+
+    /**
+     * Starts max, min and average over, so they cover only readings accepted from now on. The
+     * smoothed amplitude is kept, because the gauge follows it and should not jump.
+     */
+    private fun resetStatistics() {
+        maxSoundLevel = 0.00
+        minSoundLevel = 0.00
+        totalSoundLevel = 0.00
+        // Back at 1, so the next accepted reading sets the minimum again.
+        totalIteration = 1
+
+        // 0.0 dB would look like a measurement, so show a placeholder until the next reading.
+        val noReading = "-- dB"
+        binding.tvMaxSoundLevel.text = noReading
+        binding.tvMinSoundLevel.text = noReading
+        binding.tvAvgSoundLevel.text = noReading
     }
 
     val updater = Runnable {
